The user bean can report a train type and a certification city ID but has no way to set either one. Code that builds or restores a user profile can never fill these two values, so they stay null. Both values should be settable like the rest of the profile.

Every other field in the bean has a getter and a matching setter: userID, nickName, IDNum, cellphoneNumber, token, the two counters, portraitPhotoURL, trueName, sex, sysMessageID and isCertification. trainType and certifyCityID have only getters. If the bean is filled by a parser that writes fields directly, those two values probably arrive that way. But any code that builds a UserInfoBean by hand has no way to supply them. That includes code restoring a saved profile, or code updating the bean after the user changes their training type. For such a bean, getTrainType and getCertifyCityID always return null. That is a real problem, because the program switches on getTrainType() for display, and a switch on a null String throws NullPointerException. The login flow also reads getCertifyCityID into its saved user map, so a hand-built bean would always save null there.

The fix is to add setTrainType and setCertifyCityID in the same plain style as the other setters. Each stores the argument as given. I am not adding defaulting or validation. The class header says the setters do no validation, and only getSex substitutes a default. Putting a default on getTrainType instead would change what every current caller gets back for an unset bean, and that is not the goal. The goal is only to let callers set these values. Keeping the JavaBeans names setTrainType and setCertifyCityID also pairs each setter with its existing getter, so introspection-based tools see both properties as read-write.

Edge cases: passing null stores null, and the getter then returns null, exactly as it does today for an unset bean. The header comment about null returns stays accurate. No getter changes, so every existing caller keeps getting what it gets now. Each setter goes next to its alphabetical neighbour in the setter block.

Example: on a new bean, calling setTrainType("C1") followed by getTrainType() now returns "C1". Before, no such call compiled, and getTrainType() returned null. Likewise, setCertifyCityID("320100") makes getCertifyCityID() return "320100". A test should pin down both round trips, and check that setTrainType(null) leaves getTrainType() returning null.

@@ -99,6 +99,13 @@
         this.cellphoneNumber = cellphoneNumber;
     }
 
+    /**
+     * Stored as passed, like the other String values; null leaves getCertifyCityID returning null.
+     */
+    public void setCertifyCityID(String certifyCityID) {
+        this.certifyCityID = certifyCityID;
+    }
+
     public void setFeedbackCount(int feedbackCount) {
         this.feedbackCount = feedbackCount;
     }
@@ -139,6 +146,14 @@
         this.token = token;
     }
 
+    /**
+     * Stored as passed with no check against known train types; null leaves getTrainType
+     * returning null.
+     */
+    public void setTrainType(String trainType) {
+        this.trainType = trainType;
+    }
+
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
